Problems in an XML format are hard to trace from what we report. Validation says an element has multiple value fields, a duplicate attribute or a duplicate element, but not which fields clash. A format whose reference still cannot be found passes validation without a word about it. Runaway reference recursion only dumps a bare stack trace that names no format.

Clash reports should identify both fields, even when they share a name. An unfound reference should be a validation error. The recursion problem should go to the log, naming the formats involved, instead of the stack trace. Severities and current wording otherwise stay.

I start from what somebody sees when validation complains. The three checks on value, attribute and element fields each find a clash while standing on one of the two fields involved, and each then builds a message from the element name and, for attributes and elements, the shared XML name. The fields themselves never get into the text. The listener receives the parent section, so the user learns which element is wrong and has to hunt through its table for the rest.

That hunt is worst where field name and XML name differ. Say element Order has an attribute field id in first place and a field idAttr in third, both carrying the XML name id. The present text says there is a duplicate attribute, prints the shared name and ends with "under element Order". Nothing tells the user that idAttr is one of the two, although idAttr is the name they would look for.

The value check has even less to go on, because it prints no name at all beyond that of the element. With value fields a, b and c it fires twice, once at b and once at c, and both times with exactly the same sentence. It does hold on to a field in pcDataField, but it uses it only as a flag and overwrites it with each value field it meets. The information is at hand and simply goes unused.

The second gap is in validate. It calls resolveReference and then looks only at whether referenceFormat is null. If the pending name finds no match, unresolvedReferenceFormat stays set, referenceFormat is null, and the format is validated as though it were an ordinary one with its own fields. The listener hears nothing about the missing target. With a pending name of Order.Address that matches nothing, and no clashes among the local fields, these checks of the XML format give no message.

The third gap is the depth guard in getFieldCount. When getDepth reaches MAX_DEPTH, which is the case a looping reference would lead to, it creates an exception purely to print its trace and falls back to the local count. The trace shows which methods were running, but not which format is too deep or what it refers to, and it bypasses the log. The fallback itself is sensible and I want to keep it.

For the clash messages, names alone are not enough. Two fields that repeat an element quite naturally have the same field name as well, so a text ending in 'item' and 'item' would be no help. I therefore describe a field by its name and its position in the format, counted from one because a person reads it. The loops already have the index, so this costs nothing, and one small private method, describeField, keeps the form the same in all three checks.

The attribute and element checks keep a set of names seen so far, and a set cannot say who put a name there. A map from NameInfo to the description of the first field that used it answers both questions in one lookup. The description is always a non-null string, so a null result means the name is new. Equality of names still rests on NameInfo as a hash key, exactly as it does with the set, so the same pairs count as duplicates.

I report every later field against the first, not against its direct predecessor. For value fields a, b and c in positions one to three, the first error ends with 'a' at position 1 and 'b' at position 2, and the second with 'a' at position 1 and 'c' at position 3. The number of errors stays at two, but now they can be told apart. For the Order example the text ends with 'id' at position 1 and 'idAttr' at position 3.

I leave the opening of each text as it stands and only append to it after a colon. Anyone used to the present sentences still recognises them, and something that matches on the beginning keeps working. A comparison against the whole text would break, so that is worth a search before merging. Severity does not move either: a repeated element goes through validationMessage, while repeated attributes and extra value fields remain validationError.

An alternative is to hand the clashing field to the listener in place of the parent section, so that a user interface could jump to it. I decide against that. The section and the "Name" argument may well drive how a problem is displayed or selected, and which types the listener accepts there still has to be checked. Better text achieves the aim without touching that contract.

For the unfound reference I add a private check that runs straight after resolveReference and before the test on referenceFormat. Inside the branch it would miss a format that already has a referenceFormat and is then given another name that cannot be found. A name still pending at that point has just failed its lookup, so it is never reported merely for not having been tried. I choose an error over a message because the content the design asks for is missing. A design that passes today with such a reference will therefore show an error, which is intended.

Ordinary validation carries on after that report. A format without a resolved target still runs the inherited validation and the three field checks, so the user gets all findings in one go. One route stays out of reach: the XML loader passes the result of its own lookup directly to setReferenceFormat, and a miss there probably leaves no pending name behind. Reporting that would belong in the loader, and I do not stretch this check to cover it.

In getFieldCount I turn the two opposite depth tests into one. Below the limit it returns the referenced count, otherwise it writes an error and falls through to the local count, so the returned numbers are identical. The error gives the name of this format, the qualified name of its target and the limit of 100. I use the plain name for this format because a qualified one at that depth would probably be very long. The stack trace disappears, which I accept since the names say more about a broken design than the call chain does.

Tests should use a listener that records its calls. One case needs three value fields, expecting two errors with the positions above. Another needs two attributes sharing an XML name under different field names, and a third two elements with equal field names, arriving as a message and not an error. A format with an unknown pending name should give exactly one error carrying that name, and one whose name resolves should give none. For the depth guard, a reference at the limit should return its own field count.

@@ -20,8 +20,10 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -226,12 +228,25 @@
 	}
 
 	/**
-	 * Only a non-reference format checks its own fields. A format that resolves to a reference
-	 * skips all of the checks, and its fields are checked where the referenced format is
-	 * validated.
+	 * Reports a reference name that is still pending. Call it after resolveReference, when a
+	 * pending name means that the lookup has failed.
+	 */
+	private void checkUnresolvedReference(ValidationMessageListener listener) {
+		if (unresolvedReferenceFormat != null) {
+			listener.validationError("", "Unable to locate the format '"
+					+ unresolvedReferenceFormat + "' referenced by element "
+					+ getName(), this.getParentSection(), "Name");
+		}
+	}
+
+	/**
+	 * A reference that cannot be located is reported first. Only a non-reference format checks its
+	 * own fields. A format that resolves to a reference skips all of the field checks, and its
+	 * fields are checked where the referenced format is validated.
 	 */
 	public void validate(ValidationMessageListener listener) {
 		resolveReference();
+		checkUnresolvedReference(listener);
 		if (referenceFormat == null) {
 			super.validate(listener);
 			checkPCDATAFields(listener);
@@ -242,24 +257,28 @@
 
 	/**
 	 * Reports one error for each value field after the first, so three value fields give two
-	 * errors.
+	 * errors. Each error names the first value field and the extra one.
 	 */
 	private void checkPCDATAFields(ValidationMessageListener listener) {
-		XMLDataField pcDataField = null;
+		String firstField = null;
 		int max = this.getFieldCount();
 		for (int i = 0; i < max; i++) {
 			DataField fld = this.getField(i);
 			if (fld instanceof XMLDataField) {
 				XMLDataField xmlField = (XMLDataField) fld;
 				if (xmlField.isValue()) {
-					if (pcDataField != null) {
+					String thisField = describeField(fld, i);
+					if (firstField != null) {
 						listener.validationError(
 								"",
 								"Multiple 'Value' fields (PCDATA) are not "
-										+ "allowed under element " + getName(),
+										+ "allowed under element " + getName()
+										+ ": " + firstField + " and "
+										+ thisField,
 								this.getParentSection(), "Name");
+					} else {
+						firstField = thisField;
 					}
-					pcDataField = xmlField;
 				}
 			}
 		}
@@ -270,7 +289,8 @@
 	 * repeated element only as a message.
 	 */
 	private void checkAttributeFields(ValidationMessageListener listener) {
-		Set attribNames = new HashSet();
+		// Maps each attribute NameInfo to the description of the first field that uses it.
+		Map firstFields = new HashMap();
 		int max = this.getFieldCount();
 		for (int i = 0; i < max; i++) {
 			DataField fld = this.getField(i);
@@ -278,19 +298,32 @@
 				XMLDataField xmlField = (XMLDataField) fld;
 				if (xmlField.isAttribute()) {
 					NameInfo attribName = xmlField.getNameInfo();
-					if (attribNames.contains(attribName)) {
+					String thisField = describeField(fld, i);
+					String firstField = (String) firstFields.get(attribName);
+					if (firstField != null) {
 						listener.validationError("", "Duplicate attribute "
-								+ attribName + " under element " + getName(),
+								+ attribName + " under element " + getName()
+								+ ": " + firstField + " and " + thisField,
 								this.getParentSection(), "Name");
+					} else {
+						firstFields.put(attribName, thisField);
 					}
-					attribNames.add(attribName);
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes a field for a validation message. The position counts from one and tells apart
+	 * fields that have the same name.
+	 */
+	private String describeField(DataField fld, int index) {
+		return "'" + fld.getName() + "' at position " + (index + 1);
 	}
 
 	private void checkElementFields(ValidationMessageListener listener) {
-		Set elmNames = new HashSet();
+		// Maps each element NameInfo to the description of the first field that uses it.
+		Map firstFields = new HashMap();
 		int max = this.getFieldCount();
 		for (int i = 0; i < max; i++) {
 			DataField fld = this.getField(i);
@@ -298,12 +331,16 @@
 				XMLField xmlField = (XMLField) fld;
 				if (xmlField.getXMLFieldType() == XMLFieldType.ELEMENT) {
 					NameInfo elmName = xmlField.getNameInfo();
-					if (elmNames.contains(elmName)) {
+					String thisField = describeField(fld, i);
+					String firstField = (String) firstFields.get(elmName);
+					if (firstField != null) {
 						listener.validationMessage("", "Duplicate element "
-								+ elmName + " under element " + getName(),
+								+ elmName + " under element " + getName()
+								+ ": " + firstField + " and " + thisField,
 								this.getParentSection(), "Name");
+					} else {
+						firstFields.put(elmName, thisField);
 					}
-					elmNames.add(elmName);
 				}
 			}
 		}
@@ -347,19 +384,20 @@
 
 	/**
 	 * For a reference, the count comes from the referenced format, which may follow its own
-	 * reference in turn. Once getDepth() reaches MAX_DEPTH, it prints a stack trace and returns
-	 * this format's own count instead.
+	 * reference in turn. Once getDepth() reaches MAX_DEPTH, it logs an error that names both
+	 * formats and returns this format's own count instead.
 	 */
 	public int getFieldCount() {
 		resolveReference();
 		if (referenceFormat != null) {
 			referenceFormat.getName().equals(getName());
-			if (getDepth() >= MAX_DEPTH) {
-				new Exception("Too deep a recursion").printStackTrace();
-			}
 			if (getDepth() < MAX_DEPTH) {
 				return referenceFormat.getFieldCount();
 			}
+			log.error("Too deep a recursion for "
+					+ getName() + ", ref ="
+					+ referenceFormat.getQualifiedName()
+					+ ", depth limit =" + MAX_DEPTH);
 		}
 		return super.getFieldCount();
 	}
